The close-style button can only be used at one size. It always asks for 16 by 16 pixels, and its X has fixed dimensions. When a layout makes the button larger the X stays tiny, and at the 5 by 5 minimum the X is wider than the button.

Callers should be able to choose the button's diameter, with 16 as the default and anything under 5 refused. The X, enabled or disabled, should keep its proportions at whatever size the button actually gets. A 16 by 16 button must look exactly as it does today.

Two things tie this button to one size. getPreferredSize returns a literal 16 by 16 Dimension, so a layout that respects preferred sizes has nothing else to work with. The X is also drawn with literal offsets around cx and cy: two pixels up and down in the enabled state, three in the disabled state. Nothing in those drawLine calls depends on how large the button is, only on where its middle falls.

The mismatch matters because the class itself allows other sizes. getMinimumSize returns 5 by 5, so a cramped layout may shrink the button a long way. There cx and cy are both 2, and the enabled lines run from x = -1 to x = 4. That is six columns in a component five pixels wide, so the left end of each diagonal is clipped. The disabled lines run from -1 to 5 and lose both ends.

In the other direction the X simply gets lost. At 32 by 32 the middle is (16,16) and the enabled lines cover columns 13 to 18 and rows 14 to 18, which is the same small mark a 16 by 16 button has. A caller who wants a bigger target for a high-resolution display or a taller title bar would get empty surface around an unchanged glyph. Making only the preferred size adjustable would therefore solve half of the problem.

For the size I want an explicit setting on the button, setDiameter with a matching getter. One number suits a button whose preferred size is square. The inherited setPreferredSize looks like the obvious route, but the override here ignores it. Making the override honour it could alter the layout of any code that already calls it to no effect. I have no evidence that such code exists, but a separate setting avoids the question entirely.

The setter has to do what Swing properties normally do. It stores the value, fires a property change, and calls revalidate and repaint so that a button already in a container is laid out again. Setting the value it already has returns early, which avoids a pointless layout pass. It does not resize the component directly, because that remains the layout manager's decision.

Values under 5 need an answer. Clamping them silently would leave a caller wondering why the getter disagrees with what was passed, so I throw IllegalArgumentException with the limit in the message. The limit is the same 5 that getMinimumSize reports, and both read it from one constant, so the preferred size can never drop below the minimum.

The glyph should follow the actual width and height, not the requested diameter. A layout may stretch or squeeze the button regardless of its preference, and those are exactly the cases that look wrong now. I take the shorter side, so a wide, flat button keeps an X that fits its height. Each measurement is expressed for a 16 pixel button, multiplied by the side, divided by 16 with rounding, and kept at one pixel or more.

Rounding to nearest is deliberate. Plain integer division would turn the enabled arm of 2 into 1 as soon as the side fell to 15, so a one pixel squeeze would visibly shrink the mark. With rounding, the enabled arm and stroke both stay at 2 for sides from 12 to 19, and the disabled arm stays at 3 from 14 to 18. Small layout differences around the default size therefore leave the glyph as it is.

The arm alone is not enough, because a large X with a two pixel stroke looks spindly. The present enabled glyph gets its thickness from a second copy of each diagonal shifted one pixel left. I generalise that to as many parallel lines as the stroke asks for, with shifts starting at (stroke - 1) / 2 and going down. A stroke of 2 gives shifts 0 and -1, precisely the present pairs, while a stroke of 1 gives only the unshifted lines that the disabled glyph uses.

Worked through for 16 by 16, the enabled call has arm 2 and stroke 2 and draws (6,6)-(10,10), (5,6)-(9,10), (10,6)-(6,10) and (9,6)-(5,10), the same four lines in the same order as now. At 32 by 32 the arm and stroke become 4, so the X covers columns 10 to 21 and rows 12 to 20. At 5 by 5 both become 1 and the X sits in columns 1 to 3, fully inside. The disabled X also has arm 1 and stroke 1 there.

DockableFrame creates its close button with new CircleButton(this), and that constructor keeps its signature and the default of 16, so the preferred size is what it is today. The one difference such a button can show is a scaled X when its layout gives it a size well away from 16. The hover oval belongs to the same paintComponent and probably already follows the component's size, so I leave it alone; it is worth checking by eye at a large diameter.

Tests can paint into a BufferedImage after setSize. They should pin that a 16 by 16 button yields the same pixels as before in both enabled states, that a 32 by 32 button's glyph reaches beyond the old extent, and that at 5 by 5 the edge columns carry no glyph pixels. On the setting itself, the preferred size should be 16 by 16 by default and follow a new diameter, 5 should be accepted, 4 should throw, and a property change should fire only when the value really changes.

@@ -2,7 +2,8 @@
  * Draws a small close-style button as an X glyph on a transparent, borderless surface, with a gray
  * oval behind the glyph while the mouse is over it. updateUI reapplies the zero margin, empty
  * border and rollover tracking after each look-and-feel change, and paintComponent takes its
- * colors from the button model and from DockableFrame's shared colors.
+ * colors from the button model and from DockableFrame's shared colors. The preferred size follows
+ * the diameter property, and the glyph is scaled to the size the button really has.
  */
 package app.laf.aqua;
 
@@ -17,7 +18,18 @@
 
 public class CircleButton extends JButton implements UIResource{
 	
+	private static final int DEFAULT_DIAMETER = 16;
+	private static final int MINIMUM_DIAMETER = 5;
+
+	// Glyph measurements in pixels for a button of DEFAULT_DIAMETER, see scale().
+	private static final int GLYPH_ARM = 2;
+	private static final int GLYPH_STROKE = 2;
+	private static final int DISABLED_GLYPH_ARM = 3;
+	private static final int DISABLED_GLYPH_STROKE = 1;
+
 	final DockableFrame titleBar;
+
+	private int diameter = DEFAULT_DIAMETER;
  
 	@Override
 	public void updateUI(){
@@ -35,15 +47,37 @@
 		this.titleBar = titleBar;
 		setContentAreaFilled(false);
 	}
+
+	public int getDiameter() {
+		return diameter;
+	}
+
+	/**
+	 * Sets the preferred width and height of this button in pixels. The layout may still give the
+	 * button another size; the glyph follows the actual one.
+	 */
+	public void setDiameter(int diameter) {
+		if (diameter < MINIMUM_DIAMETER) {
+			throw new IllegalArgumentException("diameter must be at least " + MINIMUM_DIAMETER + ": " + diameter);
+		}
+		int oldDiameter = this.diameter;
+		if (oldDiameter == diameter) {
+			return;
+		}
+		this.diameter = diameter;
+		firePropertyChange("diameter", oldDiameter, diameter);
+		revalidate();
+		repaint();
+	}
 	
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(16, 16);
+		return new Dimension(diameter, diameter);
 	}
 	
 	@Override
 	public Dimension getMinimumSize() {
-		return new Dimension(5, 5);
+		return new Dimension(MINIMUM_DIAMETER, MINIMUM_DIAMETER);
 	}
 	
 	@Override
@@ -90,15 +124,9 @@
 		if (isEnabled()) {
 			// For 16x16, cx and cy are 8, so the pairs (6,6)-(10,10) with (5,6)-(9,10) and
 			// (10,6)-(6,10) with (9,6)-(5,10) give two-pixel-wide diagonals.
-			g.drawLine(cx-2, cy-2, cx + 2, cy + 2);
-			g.drawLine(cx-3, cy-2, cx + 1, cy + 2);
-
-			g.drawLine(cx+2, cy-2, cx - 2, cy + 2);
-			g.drawLine(cx+1, cy-2, cx - 3, cy + 2);
+			drawGlyph(g, cx, cy, scale(GLYPH_ARM), scale(GLYPH_STROKE));
 		} else {
-			int size = 3;
-			g.drawLine(cx - size, cy - size, cx + size, cy + size);
-			g.drawLine(cx + size, cy - size, cx - size, cy + size);
+			drawGlyph(g, cx, cy, scale(DISABLED_GLYPH_ARM), scale(DISABLED_GLYPH_STROKE));
 		}		
 		
 		
@@ -111,6 +139,28 @@
 	public boolean isOpaque() {
 		return false;
 	}
+
+	/**
+	 * Converts a length meant for a button of DEFAULT_DIAMETER to the current size, rounded to the
+	 * nearest pixel and never less than one. The shorter side counts, so the glyph always fits.
+	 */
+	private int scale(int length) {
+		int side = Math.min(getWidth(), getHeight());
+		return Math.max(1, (length * side + DEFAULT_DIAMETER / 2) / DEFAULT_DIAMETER);
+	}
+
+	// Draws each diagonal as stroke parallel lines, shifted sideways around the center.
+	private static void drawGlyph(Graphics g, int cx, int cy, int arm, int stroke) {
+		int first = (stroke - 1) / 2;
+		for (int i = 0; i < stroke; i++) {
+			int x = cx + first - i;
+			g.drawLine(x - arm, cy - arm, x + arm, cy + arm);
+		}
+		for (int i = 0; i < stroke; i++) {
+			int x = cx + first - i;
+			g.drawLine(x + arm, cy - arm, x - arm, cy + arm);
+		}
+	}
 		
 
 }
